The underwater bone-meal spread wastes attempts it could use. When a wall coral or other side-mounted plant is picked and its first direction has no support, the spread only guesses a few random sides, so it can miss the one wall that would hold the plant and place nothing. It also places nothing when no side works, even over ground where seagrass would grow. A side-mounted plant should always end up on a supported side if one exists. Failing that, the attempt should fall through to the ordinary choice, ending in plain seagrass where that can stand.

The weak spot is the part of spread that decides what grows once a target is known to be open source water. It starts from default seagrass. It may swap that for a wall coral on attempt 0 or for a tagged plant with a 1-in-4 chance, and then it tries to make the result fit. The fitting step is a loop of at most four draws from Direction.Plane.HORIZONTAL, and the comment beside it admits that repeats are possible and that not every side is necessarily tried.

That admission has a measurable cost. Take a water cell whose only sturdy neighbour is to the west, so a coral there has to face EAST. If the drawn state faces NORTH, the present loop gets four independent draws with a one in four chance each. It misses EAST with probability 81/256, a little under a third. In those cases the final canGrowOn check fails and nothing goes into changes, although a valid placement exists.

With two supported sides the miss rate falls to one in sixteen, so the fault is worst in narrow spots with a single wall. It matters most on attempt 0, the one attempt that tries a wall coral on the clicked side. If that side does not hold and the draws are unlucky, the coral the player aimed for is lost, and no later attempt goes back to the wallCorals list.

The second loss sits right next to it. By the time the code learns that the chosen plant has no footing, the seagrass it started from has been overwritten in grown. Over an open sandy floor with no walls, a side-mounted plant burns its four draws, fails the last check and leaves the cell empty, while the same attempt would have placed seagrass had the 1-in-4 draw gone the other way. Nothing about the location rules seagrass out; the choice is simply never reconsidered.

I could raise the number of draws, since that is a one-character change. Eight draws still miss a single wall about one time in ten, and each extra draw may repeat a support check that has already failed. There are only four sides, so checking all of them is both exact and bounded.

Another option is to start at a random side and walk round until one holds. That never misses, but it skews the outcome: with only NORTH and EAST supported and a fixed walking order, one of them wins three starts out of four. Today a re-roll that succeeds is equally likely to land on any supported side, because each draw is uniform. I want to keep that, so I collect every supported state first and make one draw among them. WALL_SIDES fixes the checking order, so the same world and the same random value give the same side.

The direction the state arrives with still comes first. For attempt 0 that is the clicked face, and a coral should sit there whenever it can. For a tagged plant it is whatever the default state carries. findFooting returns the state untouched if canGrowOn accepts it, and only a state with CORAL_DIRECTION goes on to the side search. A plant that stands on the floor has nothing to turn, so it gets null at once.

For the fallback I chain the choices instead of jumping straight to seagrass. pickWallCoral runs only on attempt 0 with a horizontal face, and it returns null when the list is empty or no side holds. A null leads into pickPlant, which makes the usual 1-in-4 draw and ends with seagrass. An empty wallCorals list already leads to that draw today, so a coral that cannot be placed now follows the same route.

I also considered filtering the tagged plants down to those that can stand at the position before drawing. That would keep the tagged share constant, but it would raise the odds of floor plants wherever there is no wall, which changes the mix more than I want. With the fallback, each tagged plant keeps the same chance within a draw as before, and seagrass only takes attempts that would otherwise produce nothing.

Running the two examples through the new code: in the cell with only a western wall, the NORTH state fails, the search over four sides collects one state facing EAST, and random.nextInt(1) picks it, so the coral is placed every time. Over the open floor the search collects nothing, findFooting returns null, and pickPlant moves on to the default seagrass, which is placed if canGrowOn accepts the ground. Where seagrass is refused as well, the result is null and changes stays as it was, just as now.

The cost stays flat. An unplaceable side plant takes five support checks today: four in the loop and one after it. The new path takes one for the starting direction and four for the sides, and the seagrass fallback adds one more. A plant that already fits drops from two checks to one if it is side-mounted. The side search does check the starting direction a second time; skipping it would need another condition to save a single lookup, and I do not think that is worth it.

canGrowOn also asks whether a state carries CORAL_DIRECTION, to decide between that side and UP. The side search needs the same test, so I put it in isWallPlant and use it in both places. canGrowOn gives the same answer as before. The file header and the comment on spread both describe placement, so they should mention the turning and the fallback.

The caller in the bone meal handler keeps working, because the signature and return type of spread do not change. What it will notice is a fuller result: more corals beside single walls, and seagrass in cells that used to be skipped. For a fixed random sequence, results diverge from the first attempt that has to turn a plant or fall back, since the number of draws changes there. Up to that point the draws come in the same order. If a test elsewhere pins a seeded spread, it probably needs its expectation checked again.

Tests should pin the single-wall case for each of the four walls and assert that the coral always faces away from its support, over many seeds. A second case needs a supported clicked face together with other walls, and should show that the clicked face wins. A third should use a flat floor with only side-mounted plants among the candidates and expect seagrass from an attempt that picks one. The last should offer no footing at all and expect an empty result. For two supported sides, a loose check that both turn up is enough.

@@ -5,7 +5,8 @@
  * fertilizing paths return FertilizationResult lists of BlockChange instead of writing blocks,
  * while ON_NEIGHBOUR_CHANGED writes to the level itself. Every placement path requires a
  * water-family source liquid at the target (lacksSourceWater). Placement also requires a sturdy
- * supporting face (canGrowOn).
+ * supporting face (canGrowOn); the spread turns a wall plant to any supported side before it
+ * settles for another plant.
  */
 package org.dravavex.server.block.component;
 
@@ -52,6 +53,11 @@
 public class UnderwaterPlantBlockHandlers {
 
     /**
+     * Every side a wall plant can face, in the order in which findFooting checks them.
+     */
+    private final List<Direction> WALL_SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
      * A DOUBLE_TOP half is judged only by its partner below, not by ground support, so it survives
      * exactly while a DOUBLE_BOTTOM seagrass sits under it; DEFAULT and DOUBLE_BOTTOM need a
      * supported face through canGrowOn.
@@ -133,7 +139,9 @@
     /**
      * Makes 128 placement attempts; walk length is attempt/16, so attempts 0–15 stay on the origin
      * and 112–127 walk 7 steps. Changes are keyed by position in a LinkedHashMap so later attempts
-     * see earlier pending states and the result keeps first-insertion order.
+     * see earlier pending states and the result keeps first-insertion order. An attempt whose coral
+     * or tagged plant finds no support on any side goes on to the next choice, down to plain
+     * seagrass, before it gives up.
      */
     public FertilizationResult spread(Block origin, Direction face, RandomGenerator random) {
         if (cannotGrowIn(origin)) {
@@ -167,24 +175,16 @@
             if (!current.getType().isLiquid()) {
                 continue;
             }
-            BlockState grown = BlockTypes.SEAGRASS.getDefaultState();
-            // Wall corals are only tried on attempt 0, which targets the origin itself, and face
-            // the clicked horizontal side; otherwise there is a 1-in-4 chance of a random tagged
-            // plant, else plain seagrass.
-            if (attempt == 0 && face.getAxis().isHorizontal() && !wallCorals.isEmpty()) {
-                grown = wallCorals.get(random.nextInt(wallCorals.size())).getDefaultState()
-                        .withTrait(BlockTraits.CORAL_DIRECTION, face);
-            } else if (random.nextInt(4) == 0 && !plants.isEmpty()) {
-                grown = plants.get(random.nextInt(plants.size())).getDefaultState();
-            }
-            if (grown.getTraits().containsKey(BlockTraits.CORAL_DIRECTION)) {
-                // Up to four random horizontal re-rolls look for a supported direction; repeats
-                // are possible, so not every side is necessarily tried.
-                for (int rotation = 0; rotation < 4 && !canGrowOn(level, position, grown); rotation++) {
-                    grown = grown.withTrait(BlockTraits.CORAL_DIRECTION, Direction.Plane.HORIZONTAL.random(random));
-                }
-            }
-            if (canGrowOn(level, position, grown)) {
+            BlockState grown = null;
+            // Wall corals are only tried on attempt 0, which targets the origin itself, and prefer
+            // the clicked horizontal side.
+            if (attempt == 0 && face.getAxis().isHorizontal()) {
+                grown = pickWallCoral(level, position, wallCorals, face, random);
+            }
+            if (grown == null) {
+                grown = pickPlant(level, position, plants, random);
+            }
+            if (grown != null) {
                 changes.put(position, new BlockChange(target, grown));
             }
         }
@@ -195,6 +195,60 @@
         return level.getServer().getBlockRegistry().getTag(tag).getValues().stream()
                 .sorted(Comparator.comparing(type -> type.getId().toString()))
                 .toList();
+    }
+
+    /**
+     * Draws a wall coral facing the clicked side, turned to another side if the clicked one does
+     * not hold it. Returns null when there are no wall corals or no side holds.
+     */
+    private @Nullable BlockState pickWallCoral(Level level, Vector3i position, List<BlockType> wallCorals,
+                                               Direction face, RandomGenerator random) {
+        if (wallCorals.isEmpty()) {
+            return null;
+        }
+        BlockState coral = wallCorals.get(random.nextInt(wallCorals.size())).getDefaultState()
+                .withTrait(BlockTraits.CORAL_DIRECTION, face);
+        return findFooting(level, position, coral, random);
+    }
+
+    /**
+     * Gives a random tagged plant a 1-in-4 chance and otherwise, or when that plant has no footing
+     * here, settles for plain seagrass. Returns null when seagrass cannot stand here either.
+     */
+    private @Nullable BlockState pickPlant(Level level, Vector3i position, List<BlockType> plants, RandomGenerator random) {
+        if (random.nextInt(4) == 0 && !plants.isEmpty()) {
+            BlockState plant = plants.get(random.nextInt(plants.size())).getDefaultState();
+            BlockState placed = findFooting(level, position, plant, random);
+            if (placed != null) {
+                return placed;
+            }
+        }
+        return findFooting(level, position, BlockTypes.SEAGRASS.getDefaultState(), random);
+    }
+
+    /**
+     * Keeps the state as it is when it is supported. A wall plant is otherwise turned to one of its
+     * supported sides, each equally likely; null means that nothing here can hold the plant.
+     */
+    private @Nullable BlockState findFooting(Level level, Vector3i position, BlockState state, RandomGenerator random) {
+        if (canGrowOn(level, position, state)) {
+            return state;
+        }
+        if (!isWallPlant(state)) {
+            return null;
+        }
+        List<BlockState> supported = new ArrayList<>();
+        for (Direction side : WALL_SIDES) {
+            BlockState turned = state.withTrait(BlockTraits.CORAL_DIRECTION, side);
+            if (canGrowOn(level, position, turned)) {
+                supported.add(turned);
+            }
+        }
+        return supported.isEmpty() ? null : supported.get(random.nextInt(supported.size()));
+    }
+
+    private boolean isWallPlant(BlockState state) {
+        return state.getTraits().containsKey(BlockTraits.CORAL_DIRECTION);
     }
 
     // Random walk of the given number of steps from the origin; stops at unloaded or full blocks.
@@ -232,7 +286,7 @@
         // States without CORAL_DIRECTION count as facing UP, so support is the block below.
         // Example: a coral facing NORTH needs the neighbour on its SOUTH side to have a sturdy
         // NORTH face.
-        Direction facing = state.getTraits().containsKey(BlockTraits.CORAL_DIRECTION)
+        Direction facing = isWallPlant(state)
                 ? state.ensureTrait(BlockTraits.CORAL_DIRECTION)
                 : Direction.UP;
         Vector3i support = facing.getOpposite().relative(position);
